The only way to run the chapter screen from one of these holders is to call `d` with a composer and a boxed Integer that is type-checked and then ignored. Java callers that already hold an `F.p` should be able to render the stored chapter screen with just the composer. The behaviour should stay exactly as it is today.

Today `d` does three things in one body. It casts `obj` to `F.p`, and it forces a type check on `obj2` through `((Integer) obj2).getClass()` without reading the value. It then works out `changed` from `F.d_2.U(this.flags | 1)` and `changedExtra` from `F.d_2.U(this.flagsExtra)`, and passes seventeen of the stored fields plus those three values to `ChapterScreen`. The Integer is only there because `d` is the two-argument entry point of `y1.e_2`. Any code that wants to draw the screen outside that interface still has to box an int it does not care about and pass it through `Object`.

I want a public `render(F.p composer)` method that does the forwarding part. `d` keeps its casts and its ClassCastException behaviour, then calls `render(composer)` and returns `Unit.INSTANCE` as before. I could add an overload of `d` that takes `F.p` and `int`, but that keeps the meaningless int in the signature. It also sits awkwardly next to the interface method with the same name. A separate name keeps `d` as the interface bridge and `render` as the typed call. The existing comment about `flags | 1` moves with the computation into `render`, so it still describes the lines beneath it. The comment in `d` about the casts stays where it is and stays true.

For a holder built with flags 6 and flagsExtra 0, `U` receives 7 and 0 today through `d`. After the change it receives the same 7 and 0 whether the caller goes through `d` or calls `render` directly. A `d` call with a non-Integer second argument still throws ClassCastException before anything is forwarded, because the check runs before `render`. A null composer reaches `ChapterScreen` unchanged in both paths, as it does now. The place that builds these holders and assigns one to `scope.d` only uses the constructor and the interface, so it is unaffected.

A test should pin down that `d` and `render` hand `ChapterScreen` identical arguments, including the low bit forced on `flags` and `flagsExtra` passed through unchanged. It should also check that `d` still rejects a non-Integer second argument.

@@ -57,11 +57,19 @@
         // forces the type check, which throws ClassCastException for any other type.
         F.p composer = (F.p) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Forwards every stored argument to ChapterScreen with the given composer, exactly as d does,
+     * but without the Integer that d requires and never reads.
+     */
+    public final void render(F.p composer) {
         // flags is OR'ed with 1 before F.d_2.U, so U always receives the lowest bit set; for
         // example flags 6 becomes 7. flagsExtra reaches U without that change.
         int changed = F.d_2.U(this.flags | 1);
         int changedExtra = F.d_2.U(this.flagsExtra);
         app.bible.ui.BibleUiKt.ChapterScreen(this.header, this.lessonInfo, this.count, this.width, this.height, this.padding, this.enabled, this.onLeft, this.onRight, this.onItem, this.onTitle, this.content, this.flag, this.actionA, this.actionB, this.actionC, this.itemBuilder, composer, changed, changedExtra);
-        return Unit.INSTANCE;
     }
 }
